Tapping a suggested-program item can lead nowhere. If the user has no habits filled in, or none of the device's suggestions fits them, the handler still builds an instruction with no program in it and carries on as if one had been found. The user gets no hint of what is missing.

Such a tap should lead somewhere useful. Users without habits should land where habits are filled in, provided the device has suggestions that depend on them. In every other case without a match, the device's modes list should open. Neither case should send a command. Matched suggestions and the sign-in requirement stay as they are.

The suggested-program branch reads the device's suggestion and the user's habits, then looks for a strategy entry that fits the top-scoring habit. The result lands in bestResultMap. The present comment admits that it stays null when nothing matched or the profile has no habits, and that DeviceInstruction receives that null. So a failed lookup and a successful one leave the branch the same way, as an instruction.

That is the root of the problem. An instruction object wrapping null is still an object, so a later check for a missing instruction probably does not catch it, and the handler goes on towards the control commands that the header comment describes. Nothing in the branch tells the user that a program could not be chosen, or why. On the home screen this probably looks like a button that does not work.

There are two different reasons for an empty result, and they deserve different answers. With no habits, the user can fix the cause, and the app already has a place for it: the "habits" layout navigates to AppDestinations.ProfileSettings. With habits present but no fitting entry, changing the profile is no obvious remedy, and the honest fallback is to let the user choose a program by hand. The modes list does that, and a program item without an action already opens it.

I considered a new event carrying a "no suggestion" message. That would need a new member on HomeViewModel.Event and something on the screen to render it, and the user would still have to find the next step alone. Navigation uses destinations and events this handler already emits, so the work stays inside this class. I also considered simply returning when the result is null. That stops the pointless command but leaves the tap just as silent.

The order of the checks matters. If the device has no suggestion strategy at all, filling in habits cannot help, so sending the user to the profile would be a dead end. I therefore ask for habits only when suggestedProgram?.strategy is not null. Otherwise the lookup runs through, finds nothing, and the null check at the end opens the modes list. The authorization check sits ahead of all this and keeps its place, so someone who is not signed in meets the same response as before.

Take a device with a strategy and a profile whose habits are an empty map. Today there is no top habit, bestResultMap remains null, and DeviceInstruction is built from null. With the new check, isNullOrEmpty is true, the handler emits Navigate(AppDestinations.ProfileSettings) and returns before any lookup. A null habits value takes the same path.

Now take habits {sleep:3, sport:3, food:1}, where sleep and sport share the top score of 3, on a device whose strategy has no entry that fits. Today the result is again an instruction built from null. Under the new lines the habits check passes, the lookup leaves bestResultMap null, and the handler emits NavigateDeviceInternal with Modes(0) if the item has no level, or Modes(2) if its level is 2. If an entry does fit, bestResultMap is not null, the new check is skipped, and the same DeviceInstruction expression is evaluated as now.

One case is less clear-cut: the profile value may be null because it has not loaded yet, rather than because the user never filled anything in. The value is read once here, so the two look alike. I treat both as having no habits. The profile settings screen probably loads the profile itself, so a user who arrives early should see the stored habits there; that still has to be checked. Waiting for the profile inside the tap would add a delay and a timeout question that this handler does not otherwise have.

Both destinations now have two triggers each, so I want one place that emits each of them. The "habits" layout and the program feature move onto the same private helpers, keeping their event, destination and level default of 0. The modes helper reads the mac from userDeviceItem.userDevice. The explanation of why habits use Navigate rather than NavigateDeviceInternal belongs with the helper, and the header comment needs to mention the new endings. The home view model constructs this handler and invokes it at once; the constructor and invoke keep their shape, so that call is untouched.

Tests should pin the event and the absence of a sent command for each ending: strategy with null habits, strategy with empty habits, habits without a fitting entry, and no strategy with no habits, which must open the modes list and not the profile. The level needs a case with null and one with a value. A signed-out user with no habits should still get AuthError alone. Finally, the plain "habits" layout and the action-less program item should each keep emitting exactly one event.

@@ -4,6 +4,9 @@
  * layouts (habits, history, user presets, user programs, layouts the device defines) to
  * destinations emitted on the view model's event flow, and stops there. Otherwise it builds an
  * instruction from the item, or from the user's top-scoring habits for a suggested-program item.
+ * A suggested-program item that resolves to no program ends in navigation as well: to the profile
+ * settings when the user has no habits yet but the device's suggestions need them, otherwise to the
+ * device's modes list.
  * For non-realtime devices it merges program defaults into that instruction. It then updates the
  * selected-preset tracking and sends the resulting control commands.
  */
@@ -56,11 +59,7 @@
 
             // A program item without an action of its own opens the modes list.
             DeviceFeature.program -> if (layoutItem.action == null) {
-                // A missing level opens the modes list at level 0.
-                val modesDestination = DeviceDestinations.Modes(
-                    layoutItem.level ?: 0
-                )
-                model._eventsFlow.emit(HomeViewModel.Event.NavigateDeviceInternal(mac, modesDestination))
+                openModes()
                 return
             }
 
@@ -85,10 +84,8 @@
         }
         val itemLayout = layoutItem.layout
         if (itemLayout != null) {
-            // "habits" opens the app-level profile settings rather than a device screen, so it
-            // uses Navigate instead of NavigateDeviceInternal.
             if (itemLayout == "habits") {
-                model._eventsFlow.emit(HomeViewModel.Event.Navigate(AppDestinations.ProfileSettings))
+                openHabits()
                 return
             } else if (itemLayout == "history") {
                 val historyDestination = DeviceDestinations.History
@@ -155,6 +152,14 @@
             val suggestedProgram = DeviceUtils.getSuggestedProgram(device)
             val userProfile = model.profileRepository.getUserProfileState().result.value
             val habits = userProfile?.habits
+            // Without habits there is nothing to match the strategy against, so the tap leads to
+            // where they are filled in. A profile that has not arrived yet counts as having none.
+            // On a device without a strategy habits would not help, so that case goes on to the
+            // modes list below.
+            if (suggestedProgram?.strategy != null && habits.isNullOrEmpty()) {
+                openHabits()
+                return
+            }
             // Habit scores are compared by toInt(). For example, habits {sleep:3, sport:3, food:1}
             // give a top score of 3, and maxItems holds sleep and sport.
             val maxItem = (
@@ -201,8 +206,13 @@
                     }
                 }
             }
-            // bestResultMap stays null when nothing matched or the profile has no habits, and that
-            // null is what DeviceInstruction receives.
+            // bestResultMap stays null when no strategy entry matched or the device has no
+            // strategy. There is no program to start then, so the user picks one from the modes
+            // list and nothing is sent.
+            if (bestResultMap == null) {
+                openModes()
+                return
+            }
             DeviceInstruction(bestResultMap as ByteArray?)
         } else {
             commandInstruction
@@ -313,4 +323,25 @@
     private fun String.programIndexPart(prefixToRemove: String): String {
         return removePrefix(prefixToRemove)
     }
+
+    /**
+     * Opens the profile settings, where the user's habits are filled in. This is an app-level
+     * screen rather than a device screen, so it uses Navigate instead of NavigateDeviceInternal.
+     */
+    private suspend fun openHabits() {
+        model._eventsFlow.emit(HomeViewModel.Event.Navigate(AppDestinations.ProfileSettings))
+    }
+
+    /**
+     * Opens the device's modes list at the level of the tapped item. A missing level opens it at
+     * level 0.
+     */
+    private suspend fun openModes() {
+        val modesDestination = DeviceDestinations.Modes(
+            layoutItem.level ?: 0
+        )
+        model._eventsFlow.emit(
+            HomeViewModel.Event.NavigateDeviceInternal(userDeviceItem.userDevice.mac, modesDestination)
+        )
+    }
 }
